The tests read the IPWE sensor table from the stored settings only with authentication switched on. A provider that sent the stored login even with authentication switched off would still pass. That switch should be checked: when it is off, the stored login must not be sent.

Right now `readsSensorTableWithLogin` fills every `ipwe1.*` setting with `ipwe1.authenable` set to true and expects the three sensors. The other test never touches Settings. It passes URL and login as arguments, so `ipwe1.authenable` is only ever exercised as true. Suppose the provider ignored the flag and always added the stored username and password. The server would accept the header, answer 200, and every assertion would still hold. The switch the user sees in the settings is therefore not covered by any check.

The test server already gives me what I need. It builds the expected `Authorization` value once, and any request that differs from it gets 401 with a `WWW-Authenticate` challenge and no body. A read from settings with the flag false, but with the correct username and an `Utils.encodePW("secret")` password still stored, separates the two behaviours cleanly. A provider that honours the flag sends no header and gets 401. One that ignores it gets 200 and fills the sensor list. I keep the check in its own test method rather than appending it to the existing one. That way the successful read and the refused read fail independently. The header comment also has to change, because it says only one read takes its login from Settings.

The new test sets all four settings itself, so it does not depend on the order JUnit picks. If it runs before `readsSensorTableWithLogin`, that test sets the flag back to true. The no-argument `updateTemperatures` is already declared to throw in the existing test, so I expect the 401 to surface as an `IOException` naming the status, as the argument-taking variant does for a null login. The sensor list must stay empty afterwards.

Take the same URL, "admin" and encoded "secret" in the settings. With the flag true, the existing test reads "Keller [1]=12.5/71" and the two further rows. With the flag false, a correct provider fails with a message containing 401 and `getSensors()` is empty. A provider that leaks the login would instead return those three readings, and the new `assertThrows` fails.

@@ -1,7 +1,8 @@
 /*
  * Serves a sensor table page at /ipwe.cgi from the platform's built-in HttpServer behind Basic
- * authentication, and reads it with IPWEMeasurementProvider. One read takes the URL and login from
- * Settings; the others pass them as arguments. A wrong or missing login gets 401 and an unknown
+ * authentication, and reads it with IPWEMeasurementProvider. Two reads take the URL and login from
+ * Settings, one with authentication switched on and one with it switched off, which must not send the
+ * stored login; the others pass them as arguments. A wrong or missing login gets 401 and an unknown
  * path gets 404, and each must surface as an IOException naming the status while getSensors stays
  * empty. The readings helper turns sensors into "id=temperature/humidity" strings and is shared by
  * the other provider tests.
@@ -92,6 +93,21 @@
 				readings(provider.getSensors()));
 	}
 
+	/** As the tick calls it with authentication switched off: the stored login must not be sent. */
+	@Test
+	void skipsStoredLoginWhenAuthDisabled() {
+		Settings.put("ipwe1.url", url);
+		Settings.putBoolean("ipwe1.authenable", false);
+		Settings.put("ipwe1.username", "admin");
+		Settings.put("ipwe1.password", Utils.encodePW("secret"));
+		IPWEMeasurementProvider provider = new IPWEMeasurementProvider();
+		// The server challenges every request without the expected header, so a provider that
+		// sent the stored login anyway would read the table here instead of failing.
+		assertTrue(assertThrows(IOException.class, () -> provider.updateTemperatures())
+				.getMessage().contains("401"));
+		assertTrue(provider.getSensors().isEmpty());
+	}
+
 	/** As the panel's test button calls it: a refused login and a missing page both fail. */
 	@Test
 	void failsOnRefusedLoginAndOtherStatus() {
